Every time a CredentialRecord is built with new, the same fixed block of 38 trace lines goes to standard output. The text never varies between instances, so from the second record on it tells the reader nothing and buries whatever else is on the console. Please make construction produce that block only once per run, on the first record built. Asking for the trace explicitly must still print it in full every time, and records already serialized must stay readable. The comments should describe the new behaviour.

The constructor calls logSessionTrace unconditionally, and that method loops idx from 1737268946 up to but not including 1737268984, which is 38 lines. Nothing in the loop header depends on the instance, and the constructor runs before any setter can have stored a value, so the block cannot say anything about the record being built. The first block at least marks that the program has started making records. Each later one is a plain repetition, and the cost grows with the number of records.

TapGridActivity shows the ordinary pattern: it builds a record with new and then calls setters such as setNonce and setRegion. It does not ask for a trace, it simply gets one. If that path runs repeatedly, which is probable for a screen, the console collects the same 38 lines each time. The constructor call is therefore the cause, not the loop, and the loop can stay exactly as it is.

The simplest remedy would be to drop the call from the constructor altogether. I prefer not to, because then a run in which nobody calls logSessionTrace would show no trace at all, and somebody may look for that block on the console. Putting the once-only check inside logSessionTrace is the other obvious place, but the method is public, and a caller who invokes it deliberately would silently get nothing after the first record. So the decision belongs to the constructor: it asks whether the construction trace is still due and calls the method only then.

The state has to be shared by all instances, so it is a static boolean, and reading and setting it must be one step. Two threads building their first records together could otherwise both see it unset and both print. A small private static synchronized method that returns true to exactly one caller settles that. It holds the class lock only for the test and the assignment, not while the lines are printed, so a second thread may finish its constructor while the first is still printing. That seems harmless to me.

Serialization needs care. The class declares no serialVersionUID, so its stream identity is derived from its shape, and saved records depend on that value. Private static fields and private methods do not enter the computation, but a static initializer does. An AtomicBoolean constant would need such an initializer and would shift the identity, making older streams unreadable. A primitive flag without any initial value starts out false by itself and needs none, so I use that and record the reason beside it. The public constructor and public logSessionTrace keep their signatures for the same reason, as well as for callers.

Some values make the difference clear. Two successive new CredentialRecord() calls in a fresh run print 38 lines each today, 76 in total; afterwards the first prints 38 and the second prints none. If the program then calls logSessionTrace on either record, another 38 lines appear both today and afterwards. A record restored by deserialization prints nothing in either case, since its constructor is not run, and it does not consume the single construction trace: the first new after it still prints 38 lines.

A subclass reaches the same constructor, so its first instance claims the trace for the whole hierarchy. If it overrides logSessionTrace, the override is called from the constructor only when that instance happens to be first. The flag lives as long as the loaded class, so a second class loader would get its own first trace. Both follow naturally from once per run, and I accept them.

A test should capture System.out, build two records and expect 38 lines, then call logSessionTrace and expect 38 more. Because the flag is static, it needs a fresh JVM or class loader, or else an earlier test may already have claimed the trace. A second test should have several threads construct records at once and still count 38 lines. Finally, the value ObjectStreamClass reports as the serialVersionUID should be compared with the one computed for the class as it stands today, to confirm that saved records remain readable.

@@ -1,16 +1,24 @@
 /*
  * Holds nineteen public String fields, and each has a getter and a setter that read or write it
- * directly, so callers can use either the accessors or the fields themselves. The no-argument
- * constructor runs logSessionTrace before any field can be set, so every instance built with new
- * prints a fixed block of lines to standard output. Java deserialization does not call this
- * constructor, so restored instances print nothing. With no declared serialVersionUID, the stream
- * identity is derived from the class shape.
+ * directly, so callers can use either the accessors or the fields themselves. The first run of the
+ * no-argument constructor calls logSessionTrace before any field can be set, which prints a fixed
+ * block of lines to standard output. Later constructions print nothing. Java deserialization does
+ * not call this constructor, so restored instances print nothing and leave the first trace to the
+ * next instance built with new. With no declared serialVersionUID, the stream identity is derived
+ * from the class shape.
  */
 package com.garlelio.ocr.scan;
 
 import java.io.Serializable;
 
 public class CredentialRecord implements Serializable {
+    /**
+     * True once a constructor has taken the construction trace. It is shared by all instances and
+     * guarded by the class lock. It has no initial value on purpose: a static initializer would
+     * become part of the derived stream identity, and records saved earlier could not be read.
+     */
+    private static boolean constructionTraceClaimed;
+
     /**
      * Because the fields are public, the setters are not the only way to write them. No setter
      * checks its input, so null and empty strings are stored exactly as given.
@@ -36,11 +44,13 @@
     public String accessKey;
 
     /**
-     * The trace runs on every construction with new. Callers who build an instance and then call
-     * setters see all trace output before any value is stored.
+     * The trace runs only for the first instance built with new. The caller who builds that
+     * instance and then calls setters sees all trace output before any value is stored.
      */
     public CredentialRecord() {
-        logSessionTrace();
+        if (claimConstructionTrace()) {
+            logSessionTrace();
+        }
     }
 
     /**
@@ -200,8 +210,21 @@
     }
 
     /**
+     * Returns true to the first caller and false to every later one. The check and the assignment
+     * happen under the class lock, so two threads building records at once cannot both get true.
+     */
+    private static synchronized boolean claimConstructionTrace() {
+        if (constructionTraceClaimed) {
+            return false;
+        }
+        constructionTraceClaimed = true;
+        return true;
+    }
+
+    /**
      * Prints 38 lines, because idx runs from 1737268946 up to but not including 1737268984. Both
-     * bounds are far below Integer.MAX_VALUE, so idx++ cannot overflow.
+     * bounds are far below Integer.MAX_VALUE, so idx++ cannot overflow. A direct call always prints
+     * the whole block, whether or not a constructor has already done so.
      */
     public void logSessionTrace() {
         for (int idx = 1737268946; idx < 1737268984; idx++) {
